In the RMT news detail, the read count and support count arrive as strings, and anything that is not a plain integer within Int range is stored as 0. An article whose read count is sent as "1.2万", "10万+", "12,345" or "3000000000" therefore looks as if nobody has read it. These two counts should keep their value when they are shortened with a common Chinese or Latin unit, grouped with commas, written with a decimal part, followed by a plus sign or padded with spaces. Counts too large for the field should stop at its maximum. Unreadable text should still give 0, and plain integers must not change.

The problem sits in the two assignments to detail.Hits and detail.zan. Both take a nullable string from the answer, call toIntOrNull on it and fall back to 0. That protects the conversion from throwing, but it treats every string that is not a plain Int as if it held no number at all. The comment above them even gives "12a" as its example, and for that string 0 is a reasonable answer.

For other strings 0 is a wrong answer rather than a safe one. With readCount equal to "1.2万", toIntOrNull returns null because of the point and the unit, so Hits becomes 0. With support equal to "3000000000", every character is a digit, but the value exceeds Int, so zan also becomes 0. In both cases the error is worst for the most popular articles, because small counts are the ones most likely to be written as plain digits.

Whether the backend shortens these counts today still has to be checked against real answers. The fields are strings, though, so nothing in their type rules it out, and the digits-only overflow is wrong however the server formats its numbers. A wrong 0 is also silent: it looks the same as an article that nobody has opened.

I want one private function in the companion, parseCount, which takes the raw string and returns the Int that News_detail needs. Both count fields go through it, so they cannot drift apart in what they accept. convertToNewsDetail is the right place to apply it, because NewsDetailModel also converts its response body through that function and so gets the same counts without any change of its own.

The first step in parseCount after the null check is still toIntOrNull. This is deliberate: every string that gives a number today gives exactly the same number afterwards, including "-5", which the new pattern would not match. Only strings that end up as 0 because they fail to parse can get a different result, which keeps the behavioural risk small and easy to describe.

If that step fails, the trimmed text has to match COUNT_PATTERN as a whole. The pattern accepts digits with or without comma groups, an optional decimal part, an optional run of letters as the unit and an optional plus sign. I use matchEntire rather than searching for a number inside the text, because a search would turn "1.2.3" or a stray sentence containing a digit into a count. The comma groups must have three digits each, so "12,345" is accepted and "1,2" is not.

The unit is looked up in COUNT_UNITS, which covers 千, 万, 千万 and 亿 as well as k and w in both cases. An unknown unit returns 0, so "12a" keeps the result that the present comment promises. A compound such as "1亿2000万" also stays 0, since the pattern allows only one number and one unit. Supporting sums of parts would need rules about the order of units, and that seems too much for a form that a counter probably never uses.

For the arithmetic I choose BigDecimal over Double. Multiplying a binary fraction by 10000 can land just below the intended whole number, and the conversion to Int would then cut off one. BigDecimal holds "1.2" exactly, so the product with 10000 is exactly 12000. The cost is irrelevant, because at most two counts are converted per article. It needs one import from the standard library, java.math.BigDecimal.

Overflow needs an explicit decision, because BigDecimal's toInt keeps only the low-order bits of a value that does not fit and could even return a negative count. I take the minimum of the product and MAX_COUNT before converting, so "3000000000" and "30亿" both give 2147483647. That is not the true figure, but it is the closest one the field can hold, and it is far more honest than 0. Changing the field to a wider type is not an option here, because it belongs to a stored table class that probably has many other users.

Following the first example through the new lines, "1.2万" fails toIntOrNull, then matches with "1" as the whole part, ".2" as the fraction and "万" as the unit. The factor is 10000, the product is 12000 and Hits becomes 12000. For "10万+" the plus sign is accepted but ignored, so the result is 100000, a lower bound, which is also what the text itself states. For "12.7" without a unit the factor is one and the fraction is dropped, so the result is 12.

The isGoushou line uses the same toIntOrNull fallback, and the present comment about counts covers it as well. It looks like a flag rather than an amount, so reading "1万" there would make no sense, and I leave its parsing as it is. Since the comment above Hits no longer describes it, the rule for isGoushou needs its own short comment next to that line. The reply number needs nothing, because commentCount falls back to the number 0 and is only turned into a string afterwards.

An alternative would be to store the original text and show it as it came. That would keep "10万+" looking the way the server wrote it, but Hits and zan are assigned Ints today, and the page may add one to zan when the reader taps the like button. A number is what the surrounding program expects, so converting at the boundary fits better than passing text through. The shortened form loses precision before it reaches the app, and no conversion can bring that back.

Two comments need attention besides the one above Hits. The header of the file says that both companion functions are @JvmStatic, which would become misleading with a private third function, so it should name the two functions that Java callers can reach. The description of convertToNewsDetail should also say that counts may be shortened and that unreadable ones become 0, because that is the contract its callers depend on.

A test should call convertToNewsDetail with a bean whose readCount and support vary, since parseCount is private. It should pin "345" and "-5" as unchanged, "1.2万" as 12000, "12,345" as 12345, "10万+" as 100000, " 3k " as 3000 and "3000000000" as 2147483647. It should also pin null, an empty string, "12a", "1,2" and "1.2.3" as 0. One more case should set isGoushou to "1万" and expect 0, so that nobody later routes that flag through the count parser by accident.

@@ -3,9 +3,10 @@
  * News_detail list. load chooses the endpoint by the kind of id and maps each NetworkResponse
  * outcome either to onSuccess or to loadFail. onSuccess rejects answers that carry no news item,
  * converts the rest through the companion and fills ClassID from the constructor when the answer
- * has none. The companion stores the related items as a JSON string inside News_detail, and
- * parseRelatedNews turns that string back into list cards; both functions are @JvmStatic so Java
- * callers can reach them.
+ * has none. The companion reads the read and support counts, which the answer carries as strings,
+ * whether they are plain digits or shortened like "1.2万". It stores the related items as a JSON
+ * string inside News_detail, and parseRelatedNews turns that string back into list cards;
+ * convertToNewsDetail and parseRelatedNews are @JvmStatic so Java callers can reach them.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.model
 
@@ -25,6 +26,7 @@
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.beans.XhnRmtNewsItem
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 import com.squareup.moshi.Types
+import java.math.BigDecimal
 
 /**
  * A news detail from the RMT backend (media-account ids from the 新湖南号 detail), handed to the
@@ -75,7 +77,39 @@
     }
 
     companion object {
-        /** The RMT detail as the detail page's News_detail; its related items kept as JSON. */
+        /**
+         * Factors for the units a shortened count may end in. The empty unit stands for a number
+         * written out in full; the Latin letters are listed in both cases because the lookup is
+         * exact.
+         */
+        private val COUNT_UNITS: Map<String, BigDecimal> = mapOf(
+            "" to BigDecimal.ONE,
+            "千" to BigDecimal(1_000),
+            "k" to BigDecimal(1_000),
+            "K" to BigDecimal(1_000),
+            "万" to BigDecimal(10_000),
+            "w" to BigDecimal(10_000),
+            "W" to BigDecimal(10_000),
+            "千万" to BigDecimal(10_000_000),
+            "亿" to BigDecimal(100_000_000)
+        )
+
+        /**
+         * A count as text: digits, optionally in comma groups of three, then an optional decimal
+         * part, an optional unit and an optional plus sign. The groups are the whole part, the
+         * decimal part with its point, and the unit.
+         */
+        private val COUNT_PATTERN =
+            Regex("""([0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*(\p{L}*)\s*[+＋]?""")
+
+        /** The largest count that the Int fields of News_detail can hold. */
+        private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * The RMT detail as the detail page's News_detail; its related items kept as JSON. The
+         * read and support counts may be shortened in the answer, such as "1.2万"; a count that
+         * cannot be read becomes 0.
+         */
         @JvmStatic
         fun convertToNewsDetail(bean: XhnRmtNewsDetailBean?): News_detail {
             val detail = News_detail()
@@ -93,10 +127,10 @@
             detail.PublishTime = item.publishTime ?: 0L
             detail.Url = item.url
             detail.pic = item.picUrl
-            // A count that is not an integer string, such as "12a" or null, becomes 0 rather than
-            // throwing; the same holds for support and isGoushou.
-            detail.Hits = item.readCount?.toIntOrNull() ?: 0
-            detail.zan = item.support?.toIntOrNull() ?: 0
+            // Both counts are strings that may be shortened: "1.2万" gives 12000. One that cannot
+            // be read, such as "12a" or null, becomes 0 rather than throwing.
+            detail.Hits = parseCount(item.readCount)
+            detail.zan = parseCount(item.support)
             // Only the exact string "0" turns supporting off; null or any other value gives 1.
             // Commenting below follows the same rule.
             detail.issupport = if (item.canSupport == "0") 0 else 1
@@ -105,6 +139,8 @@
             detail.replynumber = (item.commentCount ?: 0).toString()
             detail.icon_like = item.iconLike
             detail.icon_liked = item.iconLiked
+            // Not a count, so only a plain integer string is taken; null or any other text
+            // becomes 0.
             detail.isGoushou = item.isGoushou?.toIntOrNull() ?: 0
             // The JSON and the picture count are set together; with no tuji list, both fields keep
             // their defaults.
@@ -113,6 +149,27 @@
             // page needs them.
             bean.data?.related?.let { detail.related = MoshiUtils.toJson(it) }
             return detail
+        }
+
+        /**
+         * A count from the answer as an Int. Units, comma groups, a decimal part, a trailing plus
+         * sign and surrounding spaces are understood: "12,345" gives 12345 and "10万+" gives
+         * 100000. Null or text that is no count gives 0.
+         */
+        private fun parseCount(raw: String?): Int {
+            if (raw == null) return 0
+            // A plain integer string keeps its exact value, negative numbers included.
+            raw.toIntOrNull()?.let { return it }
+            val match = COUNT_PATTERN.matchEntire(raw.trim()) ?: return 0
+            // A missing decimal part or unit arrives here as an empty string.
+            val (whole, fraction, unit) = match.destructured
+            // An unknown unit makes the whole text unreadable, so "12a" is 0 and not 12.
+            val factor = COUNT_UNITS[unit] ?: return 0
+            // BigDecimal keeps the product exact, so that dropping the rest of the fraction in
+            // toInt never loses a whole count.
+            val number = BigDecimal(whole.filter { it in '0'..'9' } + fraction)
+            // toInt would wrap around for a larger value, so the count stops at the maximum.
+            return number.multiply(factor).min(MAX_COUNT).toInt()
         }
 
         /** The related items (JSON of RMT news items) as list cards; null when there are none. */
